The loader is silent for screen readers: its container carries a test tag but no description and no progress state, so a user who cannot see the screen does not know that something is loading or how far it has got. Callers should be able to supply a description that is announced together with the loader's state, either a fraction or indeterminate. Loaders without a description must stay silent as today.

The `Box` in `DsKitLoader` applies a fixed size and `testTag(testTag)` and nothing else to its semantics. A test tag is for UI tests and is not announced by accessibility services. None of the parameters is meant for saying what is being loaded, so unless a caller passes semantics through `modifier`, the loader's state is conveyed only by drawing.

I add an optional `contentDescription` as the last parameter of `DsKitLoader`, with `null` as the default. Placing it after `style` keeps existing positional calls valid, and `null` follows the Compose convention for a decorative element. I could publish the progress state for every loader regardless, but then each existing loader would become a new accessibility element without a label. That would be noise on screens where a nearby text probably already says that data is loading, so the caller should opt in.

The semantics belong on the outer `Box`, because that is where `mode`, `progress` and the test tag meet. One node then holds the tag, the description and the state, and a test can find it by tag and check everything there. A small private `Modifier` extension, `loaderSemantics`, keeps the choice of state out of the layout chain. It returns the modifier unchanged when the description is `null`. Otherwise it sets the description and a `ProgressBarRangeInfo`.

The state depends on the mode first. The default mode is `DsLoader.Mode.Spinner`, which has no end point, so a `progress` value passed along with it must not be announced as a percentage. A progress-mode loader whose `progress` is `null` has no known fraction either, and I report both cases as `ProgressBarRangeInfo.Indeterminate`. In the remaining case the fraction is clamped to 0..1, so that a slight overshoot by the caller does not put the announced value outside its own range. The clamp applies only to the semantics, and the value used for drawing is left alone.

For example, a default spinner described as "Загрузка" can be expressed today only through semantics passed in `modifier`, because there is no parameter for the text. With the new parameter its node carries that text and the indeterminate state. In progress mode with `progress = 0.4f` and a description, the node reports 0.4 in the range 0..1, and with `1.2f` it reports 1. Today both calls, made without a description, expose only the tag, and they keep doing so. Tests should pin down these cases, plus a spinner given `progress = 0.4f`, which must stay indeterminate, and a loader without a description, which must have neither a content description nor range info.

@@ -31,12 +31,39 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.dskt.generated.organism.DsLoader
 import ru.valvonex.uikit.compose.rememberSoleaPainter
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.utils.SoleaItem
+
+/**
+ * Семантика лоадера для служб доступности: описание и ход выполнения.
+ * Без описания лоадер остаётся декоративным.
+ */
+private fun Modifier.loaderSemantics(
+    description: String?,
+    mode: DsLoader.Mode.BaseMode,
+    progress: Float?,
+): Modifier {
+    if (description == null) return this
+
+    // У спиннера нет конечной точки, поэтому progress для него не учитывается.
+    val rangeInfo = if (mode == DsLoader.Mode.Spinner || progress == null) {
+        ProgressBarRangeInfo.Indeterminate
+    } else {
+        ProgressBarRangeInfo(current = progress.coerceIn(0f, 1f), range = 0f..1f)
+    }
+    return semantics {
+        contentDescription = description
+        progressBarRangeInfo = rangeInfo
+    }
+}
 
 /**
  * Лоадер дизайн-системы: круговой прогресс или спиннер
@@ -54,6 +81,7 @@
     mode: DsLoader.Mode.BaseMode = DsLoader.Mode.Spinner,
     size: DsLoader.Size.BaseSize = DsLoader.Size.Vave,
     style: DsLoader.Style.BaseStyle = DsLoader.Style.Ceas,
+    contentDescription: String? = null, // null — лоадер не озвучивается
 ) {
     // Widths of 600dp or more take the wide set and anything below takes the narrow set, so 599dp
     // gives narrow and 600dp gives wide. The variable is typed DsLoader.Narrow yet can hold either
@@ -72,7 +100,12 @@
             .size(
                 width = size.width,
                 height = size.height,
-            ).testTag(testTag),
+            ).testTag(testTag)
+            .loaderSemantics(
+                description = contentDescription,
+                mode = mode,
+                progress = progress,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Фигура лоадера по режиму: прогресс или спиннер.
